The sprite sheet can only draw one frame at one point. Backgrounds, borders and bars that repeat a frame across an area have to be built by the caller. The caller must work out the frame's drawn size and loop over positions. It must also trim the last row and column so nothing spills past the area, and it has to do all this again for turned frames. Let the sheet fill a given rectangle with copies of a frame, either as stored or turned by an orientation. Copies should be laid edge to edge from the rectangle's top left corner and cut off at its edges, and the caller's clip should come back unchanged.

Right now `drawFrame` and `drawTransformed` each decode a packed region and call `drawRegion` once, anchored at the top left. A region's long holds srcX, srcY, width and height in four 16-bit fields. The frame's transform comes either straight from `frameTransforms` or, for `drawTransformed`, from the lookup in `TransformTable.transforms` mapped back through `midpTransforms`. Nothing in the class knows how to repeat a frame. A caller that wants a strip or a patterned area has to repeat the size logic itself, using `getDrawWidth` or `getOrientedWidth` depending on the case. It then has to save the clip, narrow it, loop, and restore the clip.

The awkward part is that every call in such a loop decodes the same region again. `drawTransformed` goes further and repeats two table lookups per tile. The transform and the source rectangle do not change from tile to tile, so they should be worked out once. That is why I do not build tiling on the public draw methods. Instead I split the existing bodies into two pieces. A private `drawSource(long srcRect, int transform, x, y)` does the single `drawRegion` call. A private `orientedTransform(frameIndex, orientation)` returns the MIDP transform that `drawTransformed` uses today. Both public draw methods then become one line each. They pass exactly the same arguments to `drawRegion` as before, so the splash screen, which centres frame 0 with `getDrawWidth` and `getDrawHeight` and calls `drawFrame`, draws the same pixels.

The new public methods are `drawTiled(frameIndex, x, y, width, height)` and `drawTransformedTiled(frameIndex, orientation, x, y, width, height)`. They differ only in tile size and transform. The first uses `getDrawWidth`/`getDrawHeight` and `frameTransforms[frameIndex]`. The second uses `getOrientedWidth`/`getOrientedHeight` and `orientedTransform`. Because those size methods already handle the swap for 90 and 270 degree turns, the step between tiles always matches what `drawRegion` actually paints. Both hand off to one private `fill`.

For the cut at the right and bottom edges I use the clip, not partial source rectangles. Working out a partial source region for a mirrored or rotated frame means mapping the cut back through the transform. That is error-prone, and the graphics context already does it for free. So `fill` saves the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It then intersects the clip with the target rectangle using `clipRect`, draws, and finally calls `setClip` with the saved values. Because `clipRect` intersects rather than replaces, a caller that has already narrowed the clip, for a scrolling panel say, keeps that limit during the fill.

The loop does not start blindly at x, y. After the intersection it reads the narrowed clip back. The first column is x plus `(left - x) / tileWidth * tileWidth`, where left is the narrowed clip's x, and the first row is found the same way. Columns continue while tx is below the clip's right edge, and rows the same way. Tiles wholly outside the visible part therefore cost nothing. The starting point stays aligned to the rectangle's own grid, so the pattern does not shift when the clip moves. When the clip is non-empty, left is at least x, so the division never goes negative.

Here are two examples, using a sheet whose only region is 40 by 10 with frames {0, 0} and stored transforms {0, 1}. Today `drawTiled(0, 0, 0, 100, 25)` has no counterpart. With the new code the tiles land at columns 0, 40 and 80 and rows 0, 10 and 20, which is nine `drawRegion` calls. The clip trims the column at 80 to 20 pixels and the row at 20 to 5. If the screen clip already began at x = 50, left is 50. The first column is then 0 + 50 / 40 * 40 = 40, so the three tiles in column 0 are skipped. Frame 1 reports a 10 by 40 draw size. `drawTiled(1, 0, 0, 25, 100)` therefore steps 10 across and 40 down, giving columns 0, 10 and 20 and rows 0, 40 and 80. With an odd orientation, `drawTransformedTiled` swaps those steps once more, just as the oriented size methods already do.

Edge cases come next. A zero or negative width or height, in either the rectangle or the tile, returns at once without touching the clip. A tile size of zero would otherwise loop forever, so that guard matters. If the rectangle misses the current clip entirely, `clipRect` leaves an empty clip. I skip the loop in that case but still restore the saved clip, because the read-back x of an empty clip is not something to build on. No exception can arise between saving and restoring except from bad frame indices. Those fail in the size lookups before the clip is touched, as they do today.

The comment that sat in `drawTransformed` about the result being a stored code moves with the lookup into `orientedTransform`. The note that source sizes stay unswapped moves to `drawSource`, where the unswapped width and height are now passed, so both stay true. `TransformTable` is used exactly as before, with the same `(orientation << 3) + storedTransform` index. No public name or signature changes, and `getCount` and the size getters are untouched.

A test should pin down three things on a recording graphics stub. The first is the set of tile positions for the two rectangles above, including the skip when the clip starts inside. The second is that the clip after the call equals the clip before it. The third is that `drawTransformedTiled` uses the oriented size as its step. The existing size assertions in the test class must keep passing unchanged.

@@ -57,9 +57,16 @@
     }
 
     public final void drawFrame(int frameIndex, int x, int y) {
-        long srcRect = regions[frameIndices[frameIndex] & 0x00FF];
-        Screen.graphics.drawRegion(image, (int) ((srcRect >>> 48) & 0x0000FFFF), (int) ((srcRect >>> 32) & 0x0000FFFF),
-                (int) ((srcRect >>> 16) & 0x0000FFFF), (int) (srcRect & 0x0000FFFF), frameTransforms[frameIndex], x, y, Graphics.TOP | Graphics.LEFT);
+        drawSource(regions[frameIndices[frameIndex] & 0x00FF], frameTransforms[frameIndex], x, y);
+    }
+
+    /**
+     * Fills the rectangle at x, y with copies of the frame, laid edge to edge from its top left
+     * corner and cut off at its right and bottom edges. The clip is restored afterwards.
+     */
+    public final void drawTiled(int frameIndex, int x, int y, int width, int height) {
+        fill(regions[frameIndices[frameIndex] & 0x00FF], frameTransforms[frameIndex],
+                getDrawWidth(frameIndex), getDrawHeight(frameIndex), x, y, width, height);
     }
 
     public final int getOrientedWidth(int frameIndex, int orientation) {
@@ -74,15 +81,50 @@
     }
 
     public final void drawTransformed(int frameIndex, int orientation, int x, int y) {
-        long srcRect = regions[frameIndices[frameIndex] & 0x00FF];
-        int drawHeight = (int) (srcRect & 0x0000FFFF);
-        int drawWidth = (int) ((srcRect >>> 16) & 0x0000FFFF);
-        int srcY = (int) ((srcRect >>> 32) & 0x0000FFFF);
-        int srcX = (int) ((srcRect >>> 48) & 0x0000FFFF);
+        drawSource(regions[frameIndices[frameIndex] & 0x00FF], orientedTransform(frameIndex, orientation), x, y);
+    }
+
+    /** Like drawTiled, but each copy is turned as drawTransformed turns it. */
+    public final void drawTransformedTiled(int frameIndex, int orientation, int x, int y, int width, int height) {
+        fill(regions[frameIndices[frameIndex] & 0x00FF], orientedTransform(frameIndex, orientation),
+                getOrientedWidth(frameIndex, orientation), getOrientedHeight(frameIndex, orientation), x, y, width, height);
+    }
+
+    private int orientedTransform(int frameIndex, int orientation) {
         int storedTransform = storedTransforms[frameTransforms[frameIndex]];
-        // The result is a stored code and is mapped back to MIDP. Source sizes stay unswapped
-        // because drawRegion applies the transform.
-        int transform = TransformTable.transforms[(orientation << 3) + storedTransform];
-        Screen.graphics.drawRegion(image, srcX, srcY, drawWidth, drawHeight, midpTransforms[transform], x, y, Graphics.TOP | Graphics.LEFT);
+        // The result is a stored code and is mapped back to MIDP.
+        return midpTransforms[TransformTable.transforms[(orientation << 3) + storedTransform]];
+    }
+
+    private void fill(long srcRect, int transform, int tileWidth, int tileHeight, int x, int y, int width, int height) {
+        if (tileWidth <= 0 || tileHeight <= 0 || width <= 0 || height <= 0) return;
+        Graphics g = Screen.graphics;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, width, height);
+        if (g.getClipWidth() > 0 && g.getClipHeight() > 0) {
+            // Tiles wholly left of or above the narrowed clip are skipped; the clip cuts the last
+            // row and column.
+            int left = g.getClipX();
+            int top = g.getClipY();
+            int right = left + g.getClipWidth();
+            int bottom = top + g.getClipHeight();
+            int startX = x + (left - x) / tileWidth * tileWidth;
+            int startY = y + (top - y) / tileHeight * tileHeight;
+            for (int ty = startY; ty < bottom; ty += tileHeight) {
+                for (int tx = startX; tx < right; tx += tileWidth) {
+                    drawSource(srcRect, transform, tx, ty);
+                }
+            }
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    private void drawSource(long srcRect, int transform, int x, int y) {
+        // Source sizes stay unswapped because drawRegion applies the transform.
+        Screen.graphics.drawRegion(image, (int) ((srcRect >>> 48) & 0x0000FFFF), (int) ((srcRect >>> 32) & 0x0000FFFF),
+                (int) ((srcRect >>> 16) & 0x0000FFFF), (int) (srcRect & 0x0000FFFF), transform, x, y, Graphics.TOP | Graphics.LEFT);
     }
 }
